When a thesis search fails, whether from no connection, a server error or a reply that cannot be read, the screen briefly shows a "problem connecting to the server" toast and then sits on an empty list. The only way to try again is to leave and run the search from scratch, re-entering every criterion. After a failed reply, the user should instead be asked whether to send the same search again, and be able to decline. Flaky mobile connections make this failure common, so a one-tap retry matters.

The failure path in the fragment runs through onPostExecute. doInBackground swallows every exception and returns resultJSON, which starts as "". So a dropped connection, a server error page and a reply without a "Results" array all end in the same place: new JSONObject(result) or getJSONArray("Results") throws JSONException. The catch then dismisses the progress dialog, shows a short toast with the server-problem text and returns. Nothing is left on screen to act on. The search criteria are still sitting in the title, subject, author and other fields, and GetList could resend them as they are, but the user has no way to make that happen.

Take the reply "" as an example. Today the JSONObject constructor throws, the toast appears for the short duration and the list stays blank. A reply like {"Error":"x"} goes the same way, because getJSONArray throws on the missing key. A valid {"Results":[]} does not throw, so prepareList builds an empty adapter. That is a genuine "no matches" case and should not offer a retry. I leave it alone.

What I want is a dialog in place of the toast on that parse-failure path. It carries the same message text and two choices: retry, which calls GetList again, and cancel, which just closes the dialog. GetList already does everything a retry needs. It builds a fresh HttpAsyncTask from the unchanged criteria fields and the stored WebUserID, and onPreExecute shows the existing progress dialog again, so the retry looks exactly like the first request. A dialog suits this better than a longer toast or a retry button in the layout. The layout is a resource I would have to change alongside the code, while AlertDialog comes from the same android.app package as the ProgressDialog the fragment already uses.

I keep the dialog in a field, retryDialog, for two reasons. First, onDestroy already dismisses progressbar so that a running request cannot leave its dialog behind, and the retry dialog needs the same treatment. Otherwise it would outlive the fragment and leak the activity window. Second, the field lets showRetryDialog return early when a dialog is already showing, so a second failed reply never stacks a duplicate on top.

The dialog is not cancellable, which matches how progressbar is set up. The user makes an explicit choice, and the back key does not leave it in an unclear state. The retry click checks getActivity() == null before calling GetList. This follows the existing onPostExecute guard, so a click that somehow arrives after the fragment has detached does nothing instead of starting a request that would fail on doInBackground's getActivity().getBaseContext().

The other error path, the catch inside GetList for when starting the task throws, keeps its toast. That failure is local, a retry would most likely fail the same way, and the task is only about failed replies. The success path is untouched too: prepareList still rebuilds the list and adapter, and progressbar.dismiss() still runs after it.

Cancelling leaves the list as it was, either blank or showing an earlier reply's items if this was a retry that failed. That is the same outcome as today's toast, so declining costs the user nothing compared with the current behaviour. After a successful retry, prepareList replaces the adapter as usual, so the rows and the click handler match the new reply.

Two comments become false and need mending. The comment above the parse in onPostExecute says an error toast is shown, and the file's header summary describes the parse-failure path. Both have to say that the user is now offered a retry. The toast text itself moves into the dialog message unchanged, so users see the same wording. Toast stays imported because GetList still uses it. The new imports are AlertDialog and DialogInterface, the latter for the button listeners.

Walking through "" under the new lines: the JSONException is caught, progressbar is dismissed, and showRetryDialog finds no dialog showing, so it builds one with the server-problem message and shows it. Tapping retry dismisses it, GetList starts a new HttpAsyncTask and the progress dialog reappears. If that second reply is {"Results":[{...}]}, prepareList fills the list. If it fails again, a new retry dialog appears, because the first one is no longer showing. Tapping cancel just closes the dialog, and nothing else runs.

A test should pin down several things. An unreadable reply leads to a showing retry dialog, not just a toast. Choosing retry sends a second request whose form fields are identical to the first. Choosing cancel sends nothing. Destroying the fragment with the dialog open dismisses it. A valid empty Results array shows no dialog at all.

@@ -5,11 +5,14 @@
  * The task shows the dialog, posts the criteria as a UTF-8 form in the background, then hands the
  * reply's "Results" array to prepareList. prepareList builds the adapter and opens
  * LibraryThesisInfo for a tapped row; the dialog is dismissed on both the success and the
- * parse-failure path, and again in onDestroy.
+ * parse-failure path, and again in onDestroy. On the parse-failure path a second dialog reports
+ * the server problem and offers to send the same search again.
  */
 package library;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
     private ListView listView;
     private ArrayList<ClassSearchThesis> listItem;
     private ListViewSearchThesisAdapter mAdapter;
+    // Offered when a reply cannot be read; kept so it is not shown twice and closes with the screen.
+    private AlertDialog retryDialog;
 
 
     /**
@@ -105,7 +110,39 @@
     public void onDestroy() {
         // A request still running when the screen goes must not leave its dialog behind.
         progressbar.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user the reply could not be used and lets them send the same search again or
+     * give up; nothing happens if such a dialog is already on screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("مشکل ارتباط با سرور")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() == null) return;
+                        // The criteria fields are unchanged, so the same search is sent again.
+                        GetList();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void GetList() {
@@ -184,8 +221,8 @@
             JSONArray jsonResults = null;
             try {
                 // An empty or non-JSON reply, or one with no "Results" array, throws
-                // JSONException; the dialog is then dismissed, an error toast is shown and the
-                // list is left as it was.
+                // JSONException; the progress dialog is then dismissed, the list is left as it
+                // was and the user is asked whether to send the search again.
                 jsonObjMain = new JSONObject(result);
                 jsonResults = jsonObjMain.getJSONArray("Results");
                 prepareList(jsonResults);
@@ -193,7 +230,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressbar.dismiss();
-                Toast.makeText(getActivity().getBaseContext(), "مشکل ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
             progressbar.dismiss();
